On the overview page, the day number, week number and month number are filled in once, when the view is set up. If the page stays open past midnight and the day total reloads, the full date moves on but those three numbers still show the old period, so new totals sit under stale labels. All the date labels should move on together whenever the day total reloads.

initView writes the current day, week and month into tv_today, tv_week and tv_month, each from its own Calendar.getInstance call, and writes the formatted date into tv_date. The dayOut observer later rewrites tv_date from System.currentTimeMillis, and its comment says that this keeps the date label current whenever the day total reloads. The other three labels get no such treatment there. They keep the values from view creation while the amount and the full date beside them move on.

Suppose the view is created on 31 January and dayOut delivers a value again on 1 February. Under the present lines tv_date is formatted for 1 February, but tv_today still reads 31 and tv_month still reads 1. With the new lines the same delivery sets tv_today to 1 and tv_month to 2. The week number has the same fault in a less obvious form. In a locale whose week starts on Monday, a page opened on a Sunday in week 5 keeps showing 5 after a Monday reload, when it should show 6.

I put all four labels into one private function, refreshDateLabels, and call it from both initView and the dayOut observer. Copying the three assignments into the observer would also work, but the present fault comes from exactly that kind of split, where one label was repeated in the observer and the others were forgotten. Moving the assignments out of initView altogether is worse, because the labels would then have no value from this code until the first day total arrives. A midnight timer or a date-change broadcast would go further than needed: without a reload, the old labels still sit beside the totals they were shown with, and it is the mix of new totals and old labels that misleads. The day total's observer is the natural trigger, since it already refreshes tv_date.

Inside the function I read the day, week and month from a single Calendar instance, so these three numbers cannot disagree if the clock passes midnight between reads. The month still needs the plus one, because Calendar.MONTH counts from 0, and the week number still follows the locale's first day of the week. tv_date keeps its own formatDate call, so its text format does not change. The observer's comment speaks of a single date label, so it has to be reworded to cover all of them. MainActivity and FragmentActivity create the fragment through newInstance, which this leaves alone.

A test should create the view with the clock on 31 January, move the clock to 1 February, deliver a new dayOut value and check that tv_today reads 1, tv_month reads 2 and tv_date shows the new date. A second case should cross a week boundary under a fixed locale and check tv_week. It is also worth checking that a null dayOut still refreshes the labels and still shows "-0.00" when amounts are not masked, because the observer runs for null values too.

@@ -132,18 +132,7 @@
         }
         setViewListener()
 
-        requireView().findViewById<TextView>(R.id.tv_today).also {
-            // Each label comes from its own Calendar.getInstance call, in the device's default
-            // time zone and locale. WEEK_OF_YEAR depends on the locale's first day of the week.
-            it.text = "${Calendar.getInstance().get(Calendar.DATE)}"
-        }
-        requireView().findViewById<TextView>(R.id.tv_week).also {
-            it.text = "${Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)}"
-        }
-        requireView().findViewById<TextView>(R.id.tv_month).also {
-            // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
-            it.text = "${Calendar.getInstance().get(Calendar.MONTH) + 1}"
-        }
+        refreshDateLabels()
         requireView().findViewById<TextView>(R.id.tv_day_amountOut).also {
             it.setTextColor(SdApplication.colorOut!!)
         }
@@ -162,6 +151,23 @@
         setRound(requireView().findViewById(R.id.fl_week), 10F)
         setRound(requireView().findViewById(R.id.cl_month), 10F)
         setRound(requireView().findViewById(R.id.img_indicator), 25F)
+    }
+
+    /**
+     * Writes the current day, week and month numbers and the full date into their labels. Called
+     * on view setup and on every day total, so the labels follow the totals past midnight.
+     */
+    private fun refreshDateLabels() {
+        // One Calendar, in the device's default time zone and locale, supplies all three numbers.
+        // WEEK_OF_YEAR depends on the locale's first day of the week.
+        val calendar = Calendar.getInstance()
+        requireView().findViewById<TextView>(R.id.tv_today).text =
+            "${calendar.get(Calendar.DATE)}"
+        requireView().findViewById<TextView>(R.id.tv_week).text =
+            "${calendar.get(Calendar.WEEK_OF_YEAR)}"
+        // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
+        requireView().findViewById<TextView>(R.id.tv_month).text =
+            "${calendar.get(Calendar.MONTH) + 1}"
 
         requireView().findViewById<TextView>(R.id.tv_date).apply {
             text = formatDate(System.currentTimeMillis())
@@ -180,17 +186,15 @@
     override fun observerData() {
         super.observerData()
         // Each period outcome is shown with a leading minus sign, so a null total becomes "-0.00"
-        // rather than the "--.--" placeholder. The date label is refreshed here as well, so it
-        // updates whenever the day total reloads.
+        // rather than the "--.--" placeholder. The day, week, month and date labels are refreshed
+        // here as well, so they update whenever the day total reloads.
         viewModel.dayOut.observe(this, Observer {
             hideMoney(
                 hideAmount,
                 requireView().findViewById<TextView>(R.id.tv_day_amountOut),
                 "-${it?.formatDouble() ?: "0.00"}"
             )
-            requireView().findViewById<TextView>(R.id.tv_date).apply {
-                text = formatDate(System.currentTimeMillis())
-            }
+            refreshDateLabels()
         })
         viewModel.weekOut.observe(this, Observer {
             hideMoney(
